Each message detail row shows three times: the claim time, the time of the latest note and the lost time. Today, any value that is not a plain whole number of seconds breaks the row. Spaces around the number, a fractional value or any stray text throw an exception from the adapter and take the screen down. A "0" or negative value shows up as a 1970 date. A value already in milliseconds comes out thousands of years in the future. These fields should display correctly when they are readable and stay blank when they are not, so one odd value never crashes the list.

formatTime is the only place the three time strings are turned into text. It returns an empty string for null or empty input. Otherwise it appends "000" to the raw string, feeds that to Long.parseLong, and formats the resulting Date with a fresh SimpleDateFormat in the default locale and zone. getView calls it once for each of assign_time, cv_create and lost_time on every bind. Any exception it throws leaves getView and breaks the whole list, not just one cell.

Gluing zeros onto the text, instead of multiplying a parsed number, is the root of several failures. The string is never trimmed, so " 1500000000" becomes " 1500000000000" and parseLong throws NumberFormatException. A fractional value such as "1500000000.5" becomes "1500000000.5000", which is also not a long, so it throws too. The same goes for any non-numeric text. A value that is already in milliseconds, such as "1500000000000", becomes 1500000000000000 ms, a date tens of thousands of years ahead. "0" becomes 0 ms and prints the epoch in local time, and "-5" becomes -5000 ms, a moment before it. None of these are real times. For the lost time in particular, a zero most likely means "not lost", and printing a 1970 date there misleads the reader.

The fix is to separate reading the value from formatting it. I add a small helper, toMillis, that turns the raw field into milliseconds or returns 0 when it cannot. formatTime then treats anything not above zero as "show nothing". The existing contract for null and empty input, which returns an empty string, carries over unchanged, and unreadable values fall into the same bucket. That reuses the blank-cell behaviour the adapter already has for missing data, instead of inventing placeholder text whose wording and translation nobody has decided.

Inside toMillis, the string is checked with TextUtils.isEmpty as before, then trimmed, and an all-blank string gives 0. The first attempt is Long.parseLong on the trimmed text. If that succeeds, a value of zero or less gives 0. A positive value is taken as milliseconds when it is at least MILLIS_THRESHOLD, and as seconds, multiplied by 1000, when it is below. If parseLong fails, a second attempt uses Double.parseDouble, so fractional seconds are accepted. NaN, infinities and non-positive results give 0, and the same threshold decides between seconds and milliseconds before the cast to long. If both parses fail, the result is 0.

The threshold is 100000000000. As seconds that is far in the future. As milliseconds it falls in 1973, earlier than any record this app would hold. Every realistic seconds value, currently around ten digits, sits well below it, and every realistic milliseconds value, around thirteen digits, sits well above it. I chose a numeric boundary rather than counting digits because it also behaves sensibly for the decimal path and for values with a leading plus sign, which parseLong accepts. Multiplying a seconds value below the threshold by 1000 stays below 10^14, so the long arithmetic cannot overflow.

I considered catching the exception in getView around each setText instead. That would scatter three try blocks over the bind code, and it would still print 1970 for zeros and the wrong date for milliseconds. I also considered keeping the string concatenation and only adding a try/catch inside formatTime. That stops the crash but keeps the millisecond and zero problems, and it still rejects padded numbers. Parsing first and scaling numerically addresses all of these in one place, and getView stays as it is. Its comment, that only the three time fields go through formatTime, remains true.

I leave the formatter exactly as it is: same pattern, new instance per call, default locale and time zone. Changing how dates look or which zone they use is a separate question, and the inline comment about the formatter stays accurate. The class comment at the top says formatTime turns second-based strings into date-time text. That is no longer the whole story, so I reword it to mention millisecond input and blank output for unreadable values. The javadoc of formatTime currently promises that a non-numeric string makes Long.parseLong throw. That becomes false, so I rewrite it to describe the new rules.

Some edge cases remain. A huge decimal value such as "1e30" passes the double parse and is cast to long, which clamps at Long.MAX_VALUE. It then formats as an absurd far-future date rather than crashing. I accept that, because such input is garbage in any case and the point is that the list survives. Double.parseDouble also accepts forms like a trailing "d" or exponent notation. That is harmless, since any value it yields still goes through the same positivity and threshold checks. Callers are unaffected. The activity still constructs the adapter with a context, the detail list and the hint text, and the constructor and header handling do not change.

Some examples make the difference concrete. "1500000000" gives 1500000000000 ms today and still does, so ordinary data renders identically. "1500000000000" gives 1500000000000000 ms today. Under the new rules it is at least the threshold, so it is used as 1500000000000 ms and shows the same date-time as the seconds form. " 1500000000 " throws today and now formats normally after trimming. "1500000000.5" throws today and now becomes 1500000000500 ms. "0" prints the epoch today and now yields an empty cell. "abc" crashes the list today and now yields an empty cell.

A test should pin these down. The seconds and milliseconds forms of the same instant must produce the same string. Padded and fractional inputs must format without throwing. Null, "", "   ", "0", "-5", "abc" and "NaN" must all return "". A value just below the threshold must be treated as seconds and one at the threshold as milliseconds. The test should fix the default time zone before comparing formatted output, since the formatter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageDetail records: getView creates or reuses a row with its ViewHolder, then
- * fills the customer name, customer id and three times, which formatTime turns from second-based
- * strings into date-time text. The header name given to the constructor is written into each new
+ * fills the customer name, customer id and three times, which formatTime turns from second- or
+ * millisecond-based strings into date-time text, leaving a cell blank when its value cannot be read
+ * as a positive time. The header name given to the constructor is written into each new
  * row's holder when it is created, so every row shows the same header text and recycled rows keep
  * it.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MessageDetailAdapter extends MyBaseAdapter<MessageDetail,View> {
+    /**
+     * Time values at or above this are taken as milliseconds rather than seconds: 100000000000
+     * seconds lies far in the future, while the same number of milliseconds falls in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     /**
      * Set once in the constructor and read by every new ViewHolder.
      */
@@ -56,16 +63,46 @@
     }
 
     /**
-     * Empty or null input gives an empty string; otherwise the value is taken as seconds and three
-     * zeros are appended to get milliseconds, so "1500000000" becomes 1500000000000 ms. A
-     * non-numeric string makes Long.parseLong throw.
+     * Empty or null input gives an empty string. Otherwise the value is taken as seconds, or as
+     * milliseconds when it is at least MILLIS_THRESHOLD, so "1500000000" and "1500000000000" give
+     * the same date-time. Values that are not numbers, or are zero or negative, also give an empty
+     * string, so one bad field leaves its cell blank instead of breaking the list.
      */
     String formatTime(String time){
-        if (TextUtils.isEmpty(time))
+        long millis = toMillis(time);
+        if (millis <= 0)
             return "";
         // A new formatter on each call uses the device's default locale and time zone.
         SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        return format.format(new Date(Long.parseLong(time+"000")));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Turns a time field into milliseconds, or returns 0 when it cannot be read. Surrounding spaces
+     * are ignored and fractional seconds such as "1500000000.5" are accepted.
+     */
+    long toMillis(String time){
+        if (TextUtils.isEmpty(time))
+            return 0;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0)
+                return 0;
+            return value >= MILLIS_THRESHOLD ? value : value * 1000;
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return 0;
+            return value >= MILLIS_THRESHOLD ? (long) value : (long) (value * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder{
